An attendance row has a place for the student's ID and fills it in, but the ID never appears on screen, so two students with the same name are hard to tell apart when marking. Let the screen hosting the list choose to show student IDs, switch that while the list is open, and read the current choice. Unless a screen asks, rows must look as they do today.

When a row is bound, the code checks whether the user has a student ID. If there is one, it sets `textViewStudentId` to `View.INVISIBLE` and then writes the ID into it; if there is none, it sets the same `View.INVISIBLE`. The two branches differ only in the text, and that text can never be seen. The data already reaches the row and the view already exists, so all that is missing is a way to say that the ID should be visible.

Simply making the first branch visible would be the shortest route, but it would change every screen using this list without anyone asking. IDs are also something a school may not want on a shared display, so I prefer a choice that starts off. I keep it out of the constructor: `AllFragment` builds the adapter with five arguments, and that call should keep compiling and behaving as it does. A setter also suits a menu toggle better, because the choice can change while the list is on screen, and a matching getter lets the host tick its menu item without holding a second copy of the state.

Take a user whose student ID is "1042". Today the view gets the text "1042" and stays `INVISIBLE`. With the choice left off, the new condition yields `INVISIBLE` again, so the row is the same. After `setShowStudentId(true)`, binding that row yields `VISIBLE` and "1042" appears. A user with a null ID takes the else branch in either case and stays `INVISIBLE`. That matters with recycled holders: the view may still carry the previous student's text, but since the else branch always hides it, a stale ID cannot show up under the wrong name. I keep `INVISIBLE` rather than moving to `GONE`, because other views in the row may be laid out against this one and collapsing it could shift them.

Changing the flag alone would affect only rows bound later, leaving a mix of old and new rows on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so a host that sets the option repeatedly causes no needless rebinding. A real switch does rebind visible rows, which probably tells the last-item listener again if the end of the list is on screen; any full redraw would do the same, but it still has to be checked that the host tolerates it. Marking is untouched, since the flag only decides a visibility.

A test should pin down four things: a fresh adapter reports false and binds the ID view as `INVISIBLE`; after switching on, a user with an ID binds as `VISIBLE` with the right text; a holder reused from that user for one with a null ID ends `INVISIBLE`; and setting the same value twice notifies observers only once.

@@ -75,6 +75,31 @@
     public static ArrayList<Integer> mlistAbsent = new ArrayList<>();
     public static ArrayList<Integer> mlistLate = new ArrayList<>();
     public static ArrayList<Integer> mlistExcused = new ArrayList<>();
+
+    /**
+     * Whether rows show the student id of users who have one. Off by default, and kept per adapter
+     * instance, unlike the status lists above.
+     */
+    private boolean showStudentId = false;
+
+    /**
+     * Shows or hides the student ids and redraws, so that rows already on screen follow the new
+     * setting. Passing the current value does nothing.
+     */
+    public void setShowStudentId(boolean showStudentId) {
+        if (this.showStudentId == showStudentId) {
+            return;
+        }
+        this.showStudentId = showStudentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current setting, for example to tick a menu item that toggles it.
+     */
+    public boolean isShowStudentId() {
+        return showStudentId;
+    }
 
 
     /**
@@ -460,10 +485,11 @@
                 textViewNote.setText("");
                 textViewNote.setHint(R.string.add_note);
             }
-            // Both branches leave the student id view INVISIBLE; they differ only in whether its
-            // text is set.
+            // The student id is visible only when showStudentId is on and the user has an id.
+            // Otherwise the view is INVISIBLE, not GONE, so it keeps its space in the row and hides
+            // any id left by an earlier row.
             if (attendanceUserListItem.getUser().getStudentId() != null) {
-                textViewStudentId.setVisibility(View.INVISIBLE);
+                textViewStudentId.setVisibility(showStudentId ? View.VISIBLE : View.INVISIBLE);
                 textViewStudentId.setText(attendanceUserListItem.getUser().getStudentId());
             } else {
                 textViewStudentId.setVisibility(View.INVISIBLE);
